When a marker is deleted, the location screen removes it from the small overlay list or the full list using two nearly identical copies of the same find, remove and refresh logic. Any later fix to one copy can miss the other. I want one shared path for both lists, with identical behaviour.

In onMarkerDeleted, once a list's ids turn out to contain the deleted marker, the code runs the same sequence, written out once for each list. It copies the adapter's data into a new ArrayList and searches the copy for the candidate whose getId equals the deleted marker's id. If it finds one, it removes it, hands the copy back through setData and calls showMap when the copy is empty. The only difference between the two copies is which adapter they read and write, mSmallAdapter or mFullAdapter. The comment explaining why a copy is edited sits on the first block only, and only the first block notes that an empty list switches back to the map view.

I want to move that sequence into a private method that takes the adapter and the marker id. Both branches then call it. I'm keeping the surrounding structure in onMarkerDeleted as it is: the ids check, the "contains marker" log lines, the else branches that log each held id with their existing texts, and the early return after the small list is handled. Those lines differ between the two lists, and folding them in would mean passing label strings around for no gain. I'm also leaving the earlier loop over mMarkers alone, since it mutates the shared list and reclusters, which is a different job.

The helper takes the id as a long and compares with ==, as the current code does with candidate.getId() == marker.getId(). The explanatory comments move onto the helper, so they describe both uses. The early return in the small branch still happens whether or not a candidate was found, exactly as now.

As an example, if the small adapter holds markers with ids 5 and 7 and marker 7 is deleted, the small list becomes [5] and stays visible, both now and after the change. If it holds only 7, the list becomes empty, setData receives an empty list and showMap runs. If only the full adapter holds 7, the small branch logs its ids and falls through to the full branch, which the helper handles the same way. A test should cover deletion from each list, the empty-list switch to the map, and the rule that the full list is untouched when the small list matched.

@@ -474,24 +474,7 @@
         List<Long> ids = Markers.getMarkerIds(mSmallAdapter.getData());
         Log.e("LocationFragment", "Small adapter contains marker = " + ids.contains(marker.getId()));
         if(ids.contains(marker.getId())) {
-            // A copy is edited and handed to setData, so the adapter's current list is not mutated
-            // in place.
-            List<me.norderex.norderex.entity.Marker> markers = new ArrayList<>(mSmallAdapter.getData());
-            me.norderex.norderex.entity.Marker markerToRemove = null;
-            for(me.norderex.norderex.entity.Marker candidate: markers) {
-                if(candidate.getId() == marker.getId()) {
-                    markerToRemove = candidate;
-                    break;
-                }
-            }
-            if(markerToRemove != null) {
-                markers.remove(markerToRemove);
-                mSmallAdapter.setData(markers);
-                // Emptying the list switches back to the map view.
-                if(markers.size() == 0) {
-                    showMap();
-                }
-            }
+            removeFromAdapter(mSmallAdapter, marker.getId());
             return;
         } else {
             // The else branches only log the ids held, then fall through to the next check.
@@ -502,24 +485,31 @@
         ids = Markers.getMarkerIds(mFullAdapter.getData());
         Log.e("LocationFragment", "Full adapter contains marker = " + ids.contains(marker.getId()));
         if(ids.contains(marker.getId())) {
-            List<me.norderex.norderex.entity.Marker> markers = new ArrayList<>(mFullAdapter.getData());
-            me.norderex.norderex.entity.Marker markerToRemove = null;
-            for(me.norderex.norderex.entity.Marker candidate: markers) {
-                if(candidate.getId() == marker.getId()) {
-                    markerToRemove = candidate;
-                    break;
-                }
-            }
-            if(markerToRemove != null) {
-                markers.remove(markerToRemove);
-                mFullAdapter.setData(markers);
-                if(markers.size() == 0) {
-                    showMap();
-                }
-            }
+            removeFromAdapter(mFullAdapter, marker.getId());
         } else {
             for (Long id : ids) {
                 Log.e("LocationFragment", "Full adapter id = " + id);
+            }
+        }
+    }
+
+    private void removeFromAdapter(MarkersAdapter adapter, long markerId) {
+        // A copy is edited and handed to setData, so the adapter's current list is not mutated
+        // in place.
+        List<me.norderex.norderex.entity.Marker> markers = new ArrayList<>(adapter.getData());
+        me.norderex.norderex.entity.Marker markerToRemove = null;
+        for(me.norderex.norderex.entity.Marker candidate: markers) {
+            if(candidate.getId() == markerId) {
+                markerToRemove = candidate;
+                break;
+            }
+        }
+        if(markerToRemove != null) {
+            markers.remove(markerToRemove);
+            adapter.setData(markers);
+            // Emptying the list switches back to the map view.
+            if(markers.size() == 0) {
+                showMap();
             }
         }
     }
